Leaving the practice order form throws away everything the user has typed. The cancel button closes the screen at once, so a long description, address, name and phone number must be entered again next time. Please keep the typed text as a draft for the same order and user, and bring it back when the form is reopened, with a short message that category, institution and photos must be chosen again. Cancelling with text entered should ask whether to keep it. A successful submit, or choosing not to keep it, must leave no draft behind.

The need shows most plainly in the click handler. When the id is `cancel_btn`, the only thing that happens is `finish()`, and the `back_btn` branch beside it does the same. Nothing in `onPause` looks at the form either: it calls `super.onPause()` and then logs the page visit. So the four text boxes live only as long as this screen does, and a mistaken tap costs the user all of their typing.

On the way in, `initViews` reads the extras `id`, `userName`, `instId` and `title`, builds the presenter and calls `setupViews()`. There is no step that could put earlier text back. A draft therefore needs two halves, one that writes when the screen is left and one that reads when it is built, plus clear rules for when the stored text must disappear.

For storage I use Hawk, which this class already uses to hand a list to the picker. It survives the activity and the process, which `onSaveInstanceState` does not do once the user has really left. I store a plain `HashMap` of strings under four fixed names rather than a new bean. A map of strings does not depend on the field names of a class, so a later rename in this file cannot silently make an old draft unreadable.

The key matters because the draft contains a name and a phone number. One shared key would show the text of one order in another, or one user's details to the next user on the same device. I build it from `orderId` and `userName`, both of which are already read in `initViews`. If the `id` extra is absent, the concatenation yields the word null in that position, so forms opened without an id share one draft per user. I accept that, since there is nothing better to tell them apart by.

For the moment of writing I choose `onPause` over the individual exits. The system back key, the home key, the cancel button and a switch to another screen all pass through it, so one call covers them. Saving only before each `finish()` would miss the back key and would also miss the case where the process is killed in the background. The cost is one small write per pause, and the gallery and the pickers trigger it too, which does no harm.

The order of reading and writing needs care. `restoreDraft()` runs at the end of `initViews`, straight after `setupViews()`, and does not wait for the order detail. If I filled the boxes only in `showOrderDetail`, a user who opened the form offline and left again would pause with empty boxes, and the empty state would wipe the good draft. With the early restore, the pause writes back the same text that was read.

Take an example with `id` "57" and `userName` "u1". The user types "路灯不亮" as content and "12345" as phone, then taps cancel. Under the present lines the screen finishes and both values are gone; opening the form for the same order shows empty boxes. Under the new lines a dialog asks about keeping the text. Choosing "保留" calls `finish()`, the pause stores the map under "practiceOrderDraft_57_u1", and the next opening puts both values back, with address and name as empty strings.

A second example is the same user tapping cancel on an untouched form. Today it closes at once, and it still does, because `confirmCancel()` checks `hasTypedText()` first and finishes without a question. The pause that follows finds no text and deletes whatever sits under the key. This is also how a user who empties all four boxes by hand gets rid of a draft.

The dialog sits only on the cancel button, because cancel is the one exit whose meaning is ambiguous: it can mean "later" or "forget it". The back paths keep the text silently, which is the safe choice. Touching outside the dialog or pressing back while it is open simply returns to the form, since neither listener runs. I use the platform `AlertDialog` here, as a question with two answers is all that is needed.

After a successful submit the draft has to go, and that is less simple than one delete. `onSubmitSuccess` ends with `finish()`, and the pause caused by that finish would happily store the text again. So `discardDraft()` does two things: it sets `draftDiscarded`, which makes `saveDraft()` return immediately, and it deletes the stored entry. The delete is needed as well, because the user may have gone to the home screen during the submit, in which case a draft is already written. The negative answer in the dialog has the same problem and uses the same method.

I do not restore the category, the institution or the photos. The pickers work from the lists delivered by the order detail, and those lists carry their own checked flags; setting only the labels would leave a picker that shows nothing checked beside a label that claims a choice. The lists may also have changed since the draft was written. Photo paths point at compressed files that are probably in a cache and may be gone by then.

Because the restore is partial, the user should be told. `restoreDraft()` sets `draftRestored`, and `showOrderDetail` clears the flag, then shows one message once the form is usable. Showing it from `initViews` would put it over the loading mask, where asking someone to pick a category makes no sense. If the detail fails to load and a retry succeeds, the message appears after the retry.

The comments need to follow. The one on `orderId` says the value is only forwarded to `submitOrder`, which stops being true once it is part of the draft key, and the comment above the extras in `initViews` has the same gap. The existing note in `showOrderDetail`, that the loaded data is only stored and the fields keep what the user typed, remains correct, since the restore happens earlier. The presenter calls `showOrderDetail` and `onSubmitSuccess` with the same arguments as before, so nothing changes for it.

A test should pin down these points: text typed and left through a pause comes back for the same `id` and `userName`, and does not appear for a different one of either; a successful submit followed by the pause leaves nothing under the key; the "不保留" answer does the same; a pause with all four boxes empty removes an old draft; and cancel on an empty form finishes without a dialog. One thing still has to be checked by hand: whether a submit result that arrives after the user has already left the screen still reaches `onSubmitSuccess`. If it does not, the draft of an order that was sent would reappear the next time the form is opened.

@@ -10,6 +10,8 @@
  */
 package com.elledor.module_practice.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/practice/order")
 public class PracticeOrderActivity extends BaseActivity implements PracticeOrderContract.PracticeOrderView, BGASortableNinePhotoLayout.Delegate {
@@ -105,7 +109,23 @@
     public static final int REQUEST_PICK_OPTION = 202;
 
     /**
-     * Comes from the intent "id" extra and is only forwarded to submitOrder.
+     * Start of the Hawk key that holds the typed text of an unfinished form; see draftKey.
+     */
+    private static final String DRAFT_KEY_PREFIX = "practiceOrderDraft_";
+
+    /**
+     * Set once the order is submitted or the user chooses not to keep the text, so the onPause
+     * that follows finish does not store the draft again.
+     */
+    private boolean draftDiscarded = false;
+    /**
+     * True from restoring a draft until showOrderDetail has told the user about it.
+     */
+    private boolean draftRestored = false;
+
+    /**
+     * Comes from the intent "id" extra; it is forwarded to submitOrder and is part of the draft
+     * key.
      */
     private String orderId;
 
@@ -176,7 +196,7 @@
     @Override
     public void initViews() {
         // These extras feed both the detail load (instId) and the final submitOrder call (orderId,
-        // userName).
+        // userName). The last two also make up the draft key.
         orderId = getIntent().getStringExtra("id");
         userName = getIntent().getStringExtra("userName");
         instId = getIntent().getStringExtra("instId");
@@ -185,6 +205,9 @@
 
         presenter = new PracticeOrderPresenter(this);
         setupViews();
+        // Runs before the detail load, so leaving after a failed load writes the same text back
+        // instead of clearing the draft.
+        restoreDraft();
     }
 
     /**
@@ -361,7 +384,7 @@
         if (id == R.id.upload_btn) {//提交
             submitForm();
         } else if (id == R.id.cancel_btn) {
-            finish();
+            confirmCancel();
         } else if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.type) {
@@ -390,6 +413,93 @@
         }
     }
 
+
+    /**
+     * One draft per order and user, so neither another order nor another user sees this text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + orderId + "_" + userName;
+    }
+
+    private boolean hasTypedText() {
+        return !StringUtils.isEmpty(address.getText().toString())
+                || !StringUtils.isEmpty(content.getText().toString())
+                || !StringUtils.isEmpty(name.getText().toString())
+                || !StringUtils.isEmpty(phone.getText().toString());
+    }
+
+    /**
+     * 恢复草稿
+     * Fills only the typed fields. Category, institution and photos are not part of the draft and
+     * have to be chosen again.
+     */
+    private void restoreDraft() {
+        Map<String, String> draft = (Map<String, String>) Hawk.get(draftKey());
+        if (draft == null || draft.size() == 0) {
+            return;
+        }
+        address.setText(draft.get("address"));
+        content.setText(draft.get("content"));
+        name.setText(draft.get("name"));
+        phone.setText(draft.get("phone"));
+        draftRestored = true;
+    }
+
+    /**
+     * 保存草稿
+     * Called on every pause. A form without any typed text removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        if (!hasTypedText()) {
+            Hawk.delete(draftKey());
+            return;
+        }
+        Map<String, String> draft = new HashMap<>();
+        draft.put("address", address.getText().toString());
+        draft.put("content", content.getText().toString());
+        draft.put("name", name.getText().toString());
+        draft.put("phone", phone.getText().toString());
+        Hawk.put(draftKey(), draft);
+    }
+
+    /**
+     * Deletes the draft and stops later pauses of this screen from storing it again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        Hawk.delete(draftKey());
+    }
+
+    /**
+     * Closes an empty form at once; otherwise asks whether the typed text should be kept.
+     */
+    private void confirmCancel() {
+        if (!hasTypedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保留草稿")
+                .setMessage("是否保留已填写的文字，下次打开时继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is stored by the onPause that follows.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void submitForm() {
         // Shown before validation; each failing check dismisses it before returning.
@@ -516,6 +626,12 @@
         // feed the pickers.
         orderData = data;
 
+        // Shown once, and only now, because the pickers cannot be used before this point.
+        if (draftRestored) {
+            draftRestored = false;
+            showToastWithType("已恢复上次填写的文字，请重新选择类别、机构和图片！", 4);
+        }
+
     }
 
     @Override
@@ -542,6 +658,8 @@
     public void onSubmitSuccess(String msg) {
         loadingDialogBuilder.dismiss();
         showToastWithType(msg, 4);
+        // The text has been sent, so no draft may come back the next time.
+        discardDraft();
         // Closes the form after a successful submit.
         finish();
     }
@@ -580,6 +698,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, including the system back and home keys.
+        saveDraft();
         // The page visit is logged on pause and the page start on resume, under the same page
         // name.
         ActionLogUtils.getInstance().logPageVisit(this, "practiceOrder");
